A gift profile shows each distinct code from the user's code string once. When the same code occurs several times, the repeats disappear without a trace, so a user who holds the same gift twice sees exactly what a user holding it once sees. We want callers to be able to ask for a profile whose gift titles also carry the quantity, such as "Free spin x2", when a code is repeated. A gift held once keeps its plain title. The quantity must be opt-in: callers that do not ask for it must get the same gifts, order and texts as today.

The `gifts` getter splits `userDto.code` on commas, builds a `Gift` for every piece, and then runs `distinctBy { it.code }` over the result. That gives one entry per code and keeps the first occurrence, which is sensible for a list on screen. However, `distinctBy` discards the repeats without counting them, and each `Gift` closes over nothing but its `giftCode` and the factory that holds `textFormatter`. By the time the UI reads a title, the information that the code occurred twice is gone, and no argument of `createGiftCallInfo` lets a caller ask for it.

The smallest fix is to collapse the duplicates by grouping instead of filtering. `groupBy { it }` on the split pieces yields one entry per distinct code together with all its occurrences, so the size of each group is the quantity. The standard library documents that the resulting map iterates its keys in the order in which they were first met, which is the order `distinctBy` produces now. `groupingBy` with `eachCount` would be slightly leaner, but I prefer to rest the order of the list on the documented guarantee of `groupBy`.

The quantity has to reach the UI somehow. A separate property on `Gift` would be the most structured way, but `Gift` is imported from `app.user`, and changing that interface would probably touch other implementations. Putting the quantity into the title avoids this, because the title is already display text. `code` must stay the bare code, since something may look a gift up by it, and the description goes on describing a single gift. The formatter still receives the plain `giftCode`, so it needs no knowledge of quantities.

I make this an option, `showQuantities`, with `false` as its default. The event view model calls `createGiftCallInfo(it)` with one argument, and that call keeps compiling and keeps its current titles. I also add `@JvmOverloads`, so that the method with a single parameter still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing. Always showing the quantity would be simpler, but it would change texts on a screen that did not ask for it.

Take the code string "SPIN,CAP,SPIN", and suppose the formatter titles the two codes "Free spin" and "Cap". The present lines give two gifts, titled "Free spin" and "Cap". With the default option the new lines give the same two gifts in the same order. With `showQuantities = true` the titles become "Free spin x2" and "Cap", because the group for "SPIN" has size 2 and the group for "CAP" has size 1. For the string "CAP" alone, both settings give the single title "Cap", since a suffix is added only when the quantity is above 1.

Some inputs deserve care. An empty code string still returns an empty list before any splitting happens. Pieces are compared exactly as they are split, so "SPIN, SPIN" remains two different codes, the second with a leading space, and neither gets a suffix. Normalising whitespace would alter the gifts that existing callers receive, so I leave it alone. The getter still parses the DTO on each access, so a changed code string shows up in the quantities the next time `gifts` is read. The file's header comment describes where titles come from, so it has to mention the optional quantity too.

A test should pin down both settings on "SPIN,CAP,SPIN": the codes are "SPIN" then "CAP" either way, and only the first title differs. It should also check that a code occurring once has no suffix when quantities are requested, that three occurrences give "x3", that `code` and `description` are the same under both settings, and that a null `userDto` still returns null with the option on.

@@ -2,7 +2,8 @@
  * Adapts a nullable UserDto into the UserInfo and UserProfile views the UI reads. Both views
  * compute every property on access from the DTO, so they reflect its current state. The profile
  * reuses the caller info by delegation and adds gifts parsed from the DTO's code string, with
- * titles and descriptions supplied by TextFormatter.
+ * titles and descriptions supplied by TextFormatter. On request, the title of a gift whose code is
+ * repeated also shows how many times that code occurs.
  */
 package app.fakecall
 
@@ -35,7 +36,14 @@
         }
     }
 
-    fun createGiftCallInfo(userDto: UserDto?): UserProfile? {
+    /**
+     * Creates the profile view, or returns null if [userDto] is null.
+     *
+     * Each distinct gift code is listed once. With [showQuantities], the title of a gift whose code
+     * occurs more than once ends with the number of occurrences, for example "Free spin x2".
+     */
+    @JvmOverloads
+    fun createGiftCallInfo(userDto: UserDto?, showQuantities: Boolean = false): UserProfile? {
         if (userDto == null) return null
         // The !! cannot fail here, because userDto was checked above and createCallerInfo returns
         // null only for a null argument.
@@ -43,19 +51,29 @@
         return object : UserProfile, UserInfo by callerInfo {
             override val gifts: List<Gift>
                 get() {
-                    // One gift per distinct comma-separated code, first occurrence kept
+                    // One gift per distinct comma-separated code, in order of first occurrence.
+                    // The size of each group is the quantity of that gift.
                     return if (userDto.code.isEmpty()) emptyList()
-                    else userDto.code.split(",").map { giftCode ->
+                    else userDto.code.split(",").groupBy { it }.map { (giftCode, occurrences) ->
                         object : Gift {
                             override val code: String
                                 get() = giftCode
                             override val title: String
-                                get() = textFormatter.getVoucherCode(giftCode)
+                                get() {
+                                    val plainTitle = textFormatter.getVoucherCode(giftCode)
+                                    return if (showQuantities) withQuantity(plainTitle, occurrences.size)
+                                    else plainTitle
+                                }
                             override val description: String
                                 get() = textFormatter.getEventGiftDescription(giftCode)
                         }
-                    }.distinctBy { it.code }
+                    }
                 }
         }
     }
+
+    // A single gift keeps its plain title, so only repeated gifts get a suffix.
+    private fun withQuantity(title: String, quantity: Int): String {
+        return if (quantity > 1) "$title x$quantity" else title
+    }
 }
